When the camera server fails, the camera grid looks the same as it does for a user with no cameras, and a failed later page just ends the list short. Let the screen learn that a page load failed, without changing what it receives today.

The only signal the model offers about loading is zeroItemsEvent. An empty first page posts true to zeroItems, and so does onError of the first page, so an observer cannot tell "this user has no cameras" from "the server did not answer". A failed later page is quieter still: it hands over an empty list with a null next key and posts nothing. In both onError methods the code and cause arrive and are dropped. The cameras screen already observes zeroItemsEvent, so it probably tells people they have no cameras when the request has merely failed.

I want a second observable beside the first, loadErrorEvent, holding the code of the last failed page load. Making zeroItems stop firing on failure would be tempting, but the screen relies on it today, so that post stays. I carry the code and not the cause because null has to mean "no error": an int code is never null once boxed, while nothing here promises that about cause. Withholding the callback so that a failed page could be retried is a larger change in how the list behaves, and the screen first needs to know about the failure at all.

LiveData keeps its last value, so an error has to be cleared or a recreated view would show it again after a good reload. A first page that arrives therefore posts null, even when it is empty. A source that has been invalidated may still have a request running, and its late answer should neither raise nor clear an error for the list that replaced it, hence the isInvalid check. On the first page I post to loadError before zeroItems, so that an observer of zeroItemsEvent can normally read the matching error value already.

Take a first page failing with code 500: today zeroItems gets true and the list is empty; afterwards the same happens and loadErrorEvent holds 500. If page 3 fails with 500, today the list simply stops; afterwards it still stops, and loadErrorEvent holds 500 while zeroItems is left alone. An empty first page that succeeds gives true on zeroItems and null on loadErrorEvent. A test should pin those three cases, plus a failure followed by a successful reload returning to null, and a late failure from an invalidated source leaving the value as it was.

@@ -58,6 +58,13 @@
     private final MutableLiveData<Boolean> zeroItems = new MutableLiveData<>();
     /** Fires when the first page came back empty. */
     public LiveData<Boolean> zeroItemsEvent = zeroItems;
+    private final MutableLiveData<Integer> loadError = new MutableLiveData<>();
+    /**
+     * The code of the last failed page load, first page or later; null again once a first page
+     * arrives. A failed first page fires zeroItemsEvent as well, so check here to tell a failure
+     * from a user without cameras.
+     */
+    public LiveData<Integer> loadErrorEvent = loadError;
 
     private LiveData<PagedList<CameraModel>> cameraPagedList;
     private CamerasDataSource.Factory factory;
@@ -203,11 +210,16 @@
                         @Override public void onSuccess(List<CameraModel> cameras, int pages) {
                             // An empty first page and a failure both post to zeroItems. A failure
                             // delivers an empty page with no next key, so the list ends.
+                            // A late answer to an invalidated source leaves loadError alone: it
+                            // belongs to the list that replaced this one.
+                            if (!isInvalid()) owner.loadError.postValue(null);
                             if (cameras.isEmpty()) owner.zeroItems.postValue(true);
                             callback.onResult(cameras, null, pages > 1 ? 2 : null);
                         }
 
                         @Override public void onError(int code, String cause) {
+                            // Posted before zeroItems, so its observers can already read the code.
+                            if (!isInvalid()) owner.loadError.postValue(code);
                             owner.zeroItems.postValue(true);
                             callback.onResult(new ArrayList<>(), null, null);
                         }
@@ -231,6 +243,8 @@
 
                         @Override public void onError(int code, String cause) {
                             // A failed later page ends the list there, and nothing retries it.
+                            // loadError is the only sign that the list is cut short.
+                            if (!isInvalid()) owner.loadError.postValue(code);
                             callback.onResult(new ArrayList<>(), null);
                         }
                     });
